The wallpaper list loses track of downloads whenever a row is rebound. If a wallpaper is downloading and the user scrolls it away and back, the progress bar restarts at zero and the row is clickable again, so a second tap starts a second download of the same file. If the download then finishes, the row that now shows it may never switch to the downloaded state. A failed preview cannot be retried by tapping, and every rebind of a placeholder starts another preview fetch. Download state should follow the wallpaper, not the view it happened to start on.

Each non-built-in row picks its state in onBindViewHolder from two item flags, previewDownloaded and fullDownloaded. Everything else about a download is tied to the holder that started it. The download callbacks capture that holder, and they check isBoundTo(holder, item) before touching any view or calling notifyItemChanged(holder.getAdapterPosition()). Clickability is also turned off on that holder only. The full bind begins with holder.itemView.setClickable(true) for every row, and showDownloadable resets the bar with holder.progressBar.setProgress(0), because it assumes the holder came from some other row.

That design breaks as soon as the row is rebound to a different holder while a download is running. Take row 4 in the preview-only state on Wi-Fi. The user taps it and downloadFull starts on holder H1. Progress reaches 40, and the user scrolls until H1 is recycled for row 9, then scrolls back. Row 4 is now bound to H2. At the top of onBindViewHolder H2 is made clickable, showDownloadable sets its bar to 0 and installs the tap listener. Later progress callbacks test isBoundTo(H1, item4), which is false because H1 shows row 9, so H2's bar stays at 0. A tap on H2 calls downloadFull again for the same fullUrl. When the first download succeeds, item.fullDownloaded becomes true, but the same check fails and the callback returns before any notify. H2 keeps the download overlay until something else rebinds row 4. The check protects H1 from being drawn with row 4's state, but nothing passes that state on to H2.

The preview path has the matching problem in a different form. showPlaceholder calls downloadPreview on every bind, so each rebind of a placeholder row starts another fetch of the same previewUrl. When a preview fails, the failure callback draws R.drawable.load_failed on the holder. It does so only if the holder still shows the item, and showPlaceholder set the click listener to null. The user sees a failed image that ignores taps. The next rebind for any reason quietly starts a new fetch and shows R.drawable.unload again.

The root cause is the same in both cases. Whether a download is running, how far it has got and whether the last preview fetch failed are facts about the wallpaper, not the view. So I will keep them in the adapter and key them by item. One set holds items whose preview fetch is running, another holds items whose last preview fetch failed, and a map holds the last reported progress of each running full download. isBoundTo already compares items by reference, and the item type may well define its own equality, so the collections are built on IdentityHashMap. Collections.newSetFromMap turns two of them into sets, and all of this comes from java.util.

With that state in place, the callbacks no longer need the holder. They update the item's state and then ask for a rebind of whichever row shows the item now. To find that row, positionOf walks items and compares by reference, returning RecyclerView.NO_POSITION if the item is gone. notifyItem sends notifyItemChanged(position, payload) only when a position exists. A null payload gives the same full rebind that notifyItemChanged(position) gives today, which is how the success callbacks hand over to the next state now. Once positionOf and notifyItem do this work, isBoundTo has no remaining caller, so I replace it with the two helpers.

There is another way to do this that the code itself suggests: keep the captured holder and add more isBoundTo checks. That cannot work. The holder that should show the result is not the one the callback knows about, and no check on H1 can reach H2. Storing the holder per item and swapping it on each bind would also work, but holders are recycled views, and keeping references to them from outside the RecyclerView is the fragile pattern I want to remove.

Progress still needs to reach the screen on every tick without a full rebind each time, since a full rebind reloads the thumbnail through ImageLoader. I add a second payload, DOWNLOAD_PROGRESS, next to SELECT_CHANGE. The payload overload of onBindViewHolder then reads the stored value for items.get(position) and sets only the progress bar. The existing SELECT_CHANGE branch stays as it is, return included, and becomes the else-if. A payload list holding neither still leaves the row untouched. The comment on that method changes to say so. Now, in the example, H2 shows 40 as soon as it is bound, because showDownloadable reads the stored progress and no longer forces 0. Each later tick reaches H2 through the payload. On success, notifyItem(item, null) rebinds position 4 into showDownloaded. The old explicit setProgress(100) before the notify is dropped, because showDownloaded hides the overlay and resets the bar anyway.

Duplicate full downloads are blocked in two places. showDownloadable makes the row unclickable after installing its listener when the item has a running download. The order matters here, because setOnClickListener makes the view clickable. downloadFull itself returns at once when the map already holds the item. That also covers the dialog path, where onConfirm calls downloadFull, so confirming the mobile-data warning twice cannot start two downloads. Failure removes the item from the map, toasts as before and sends a full rebind. showDownloadable then draws the overlay at 0 with the tap listener set, which matches today's retry behaviour on the surviving holder.

For previews, showPlaceholder starts a fetch only when the item is not already loading. It marks the row unclickable while a fetch runs, just as downloadPreview did before. On failure the item moves from the loading set to the failed set, and the rebind shows load_failed. This time the row gets a listener that clears the failed mark and rebinds, and that rebind starts a fresh fetch. The old comment about showPlaceholder leaving no listener becomes false and goes away, and so does the javadoc promising a fetch on every bind. This is one visible change of behaviour. A failed preview no longer retries just because the row scrolled back into view. It waits for a tap. I think that is the better contract, because repeated silent retries on a bad connection only produce more failure toasts. The toast itself is still shown on every failure, as today.

One edge to weigh is the downloader never calling back. An item would then stay in the loading set or the progress map for the adapter's lifetime, and its row would stay unclickable. FileDownloader probably always ends with success or failure, as the existing code already relies on. If it does not, the old code had the same trouble with the holder left unclickable. Another edge is a callback that arrives after the item has left items. positionOf returns NO_POSITION, the state is still cleared, and nothing is notified. Rows whose index shifts while a download runs are found by reference, so they are notified at their new index, which the old getAdapterPosition lookup on a stale holder could not do.

Nothing outside this class changes. The constructor that WallpaperActivity calls keeps its signature. downloadFull keeps its holder parameter, because it still turns off clicks on the tapped row at once. The stored chosen-path key, the SELECT_CHANGE string and the statistics ids stay as they are. The comment at the top of the full bind now says that a rebind turns clicks back on and that rows with a running download turn them off again.

A test should capture the callback handed to FileDownloader, or swap in a fake downloader, and then check several things. Rebinding row 4 mid-download should show the stored progress, leave the row unclickable and start no second download. A later progress call should produce a DOWNLOAD_PROGRESS payload for position 4, and success should produce a full change for position 4 even when a different holder shows it. A preview failure should leave the row with load_failed and a tap should start exactly one new fetch. Rebinding a placeholder whose fetch is still running should not start another one.

@@ -31,7 +31,11 @@
 import com.jb.networkprotector.manager.ConfigStore;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder> {
 
@@ -52,6 +56,18 @@
 	 * callbacks can dismiss it.
 	 */
 	private IntegralWallDialog downloadDialog;
+	/**
+	 * Items whose preview fetch is running, and items whose last preview fetch failed. Rows are
+	 * rebound often, so this state lives here rather than on a holder; items are kept by reference.
+	 */
+	private final Set<WallpaperItem> previewsLoading =
+		Collections.newSetFromMap(new IdentityHashMap<WallpaperItem, Boolean>());
+	private final Set<WallpaperItem> previewsFailed =
+		Collections.newSetFromMap(new IdentityHashMap<WallpaperItem, Boolean>());
+	/**
+	 * Last reported progress of each running full download, keyed by item reference.
+	 */
+	private final Map<WallpaperItem, Integer> fullDownloadProgress = new IdentityHashMap<WallpaperItem, Integer>();
 
 	public WallpaperAdapter(List<WallpaperItem> items, WallpaperActivity activity) {
 		this.activity = activity;
@@ -68,7 +84,7 @@
 	@Override
 	public void onBindViewHolder(@NonNull WallpaperViewHolder holder, int position) {
 		WallpaperItem item = items.get(position);
-		// Download starts turn clicks off on this holder view, and a rebind turns them back on.
+		// A rebind turns clicks back on; rows whose download is still running turn them off again.
 		holder.itemView.setClickable(true);
 		// Built-in rows need no download. They show their bundled image and can always be chosen.
 		if (item.builtIn) {
@@ -119,38 +135,52 @@
 	}
 
 	private static final String SELECT_CHANGE = "SelectChange";
-
-	/**
-	 * The row gets no click listener, and each bind of a row in this state starts a new preview
-	 * download.
+	private static final String DOWNLOAD_PROGRESS = "DownloadProgress";
+
+	/**
+	 * While the preview is fetched the row has no click listener, and a fetch is started only if
+	 * none is running for the item. After a failure the row shows the failed image and a tap
+	 * retries.
 	 */
 	private void showPlaceholder(@NonNull final WallpaperViewHolder holder, final WallpaperItem item) {
 		holder.downloadLayout.setVisibility(View.GONE);
 		holder.selectedIcon.setVisibility(View.GONE);
 		holder.unselectedIcon.setVisibility(View.GONE);
+
+		if (previewsFailed.contains(item)) {
+			holder.thumbnail.setImageResource(R.drawable.load_failed);
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The rebind finds the item neither failed nor loading and fetches it again.
+					previewsFailed.remove(item);
+					notifyItem(item, null);
+				}
+			});
+			return;
+		}
+
 		holder.itemView.setOnClickListener(null);
 		holder.thumbnail.setImageResource(R.drawable.unload);
-
-		downloadPreview(holder, item);
-	}
-
-	private void downloadPreview(final WallpaperViewHolder holder, final WallpaperItem item) {
 		holder.itemView.setClickable(false);
-		// A callback can arrive after the holder has been reused for another item. The item flag
-		// is still updated, but the view is only touched while isBoundTo confirms the holder still
-		// shows this item.
+		if (!previewsLoading.contains(item)) {
+			downloadPreview(item);
+		}
+	}
+
+	private void downloadPreview(final WallpaperItem item) {
+		previewsLoading.add(item);
+		// The callbacks do not touch a holder, which may show another item by then. They update
+		// the item's state and rebind whichever row shows the item now.
 		FileDownloader.getInstance().downloadFile(item.previewUrl, "wallpaper", new FileDownloader.DownloadCallback() {
 			@Override
 			public void onDownloadSuccess() {
+				previewsLoading.remove(item);
 				item.previewDownloaded = true;
-				if (!isBoundTo(holder, item)) {
-					return;
-				}
-				holder.itemView.setClickable(true);
 				Logger.log(TAG, "onDownloadSuccess");
 				// The full rebind now takes the preview-only branch and shows the download
 				// overlay.
-				notifyItemChanged(holder.getAdapterPosition());
+				notifyItem(item, null);
 			}
 
 			@Override
@@ -159,35 +189,33 @@
 
 			@Override
 			public void onDownloadFailed() {
+				previewsLoading.remove(item);
+				previewsFailed.add(item);
 				Toast.makeText(activity, AppUtils2.getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
-
-				if (!isBoundTo(holder, item)) {
-					return;
-				}
-				holder.itemView.setClickable(true);
 				Logger.log(TAG, "onDownloadFailed");
-				// showPlaceholder left no click listener, so this row does nothing when tapped
-				// until a later bind retries the preview.
-				holder.thumbnail.setImageResource(R.drawable.load_failed);
-
-				holder.unselectedIcon.setVisibility(View.GONE);
-				holder.selectedIcon.setVisibility(View.GONE);
-				holder.downloadLayout.setVisibility(View.GONE);
+				// The rebind shows the failed image and lets a tap retry the preview.
+				notifyItem(item, null);
 			}
 		});
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull WallpaperViewHolder holder, int position, @NonNull List<Object> payloads) {
-		// An empty payload list falls back to the full bind, and a list without SELECT_CHANGE
-		// leaves the row untouched. A row counts as selected when its localPath equals the stored
-		// chosen path. AppPaths.wallpaperDir is the default when nothing is stored. A match also
-		// resets selectedPosition.
+		// An empty payload list falls back to the full bind. DOWNLOAD_PROGRESS redraws only the
+		// progress bar from the item's last reported value, SELECT_CHANGE only the check icon, and
+		// a list with neither leaves the row untouched. A row counts as selected when its localPath
+		// equals the stored chosen path. AppPaths.wallpaperDir is the default when nothing is
+		// stored. A match also resets selectedPosition.
 		if (payloads == null || payloads.isEmpty()) {
 			onBindViewHolder(holder, position);
 		} else {
 			for (int i = 0; i < payloads.size(); i++) {
-				if (SELECT_CHANGE.equals(payloads.get(i).toString())) {
+				if (DOWNLOAD_PROGRESS.equals(payloads.get(i).toString())) {
+					Integer progress = fullDownloadProgress.get(items.get(position));
+					if (progress != null) {
+						holder.progressBar.setProgress(progress);
+					}
+				} else if (SELECT_CHANGE.equals(payloads.get(i).toString())) {
 					WallpaperItem item = items.get(position);
 					String selectedPath = ConfigStore.getInstance(TheApplication.getAppContext())
 						.getString("key_chosen_wallpaper_path", AppPaths.wallpaperDir);
@@ -213,9 +241,10 @@
 		holder.selectedIcon.setVisibility(View.GONE);
 		holder.unselectedIcon.setVisibility(View.GONE);
 		holder.downloadLayout.setVisibility(View.VISIBLE);
-		// The holder may have been reused from a row that was downloading, so the progress bar
-		// starts again from zero.
-		holder.progressBar.setProgress(0);
+		// The holder may have been reused from another row, so the bar shows this item's own
+		// progress: the last reported value while its full download runs, and zero otherwise.
+		Integer progress = fullDownloadProgress.get(item);
+		holder.progressBar.setProgress(progress != null ? progress : 0);
 		ImageLoader.getInstance(TheApplication.getAppContext())
 			.load(item.thumbnailUrl, item.previewUrl, new ImageTarget(holder.thumbnail, size));
 
@@ -236,49 +265,51 @@
 				}
 			}
 		});
+		// Setting the listener made the row clickable; while the item's full download runs, a
+		// rebound row stays unclickable until the download ends.
+		if (progress != null) {
+			holder.itemView.setClickable(false);
+		}
 	}
 
 	private void downloadFull(final WallpaperViewHolder holder, final WallpaperItem item) {
-		// Turning clicks off stops a second tap from starting another download; success or failure
-		// turns them back on.
+		// Only one full download runs per item, whether a tap or the warning dialog asks for it.
+		if (fullDownloadProgress.containsKey(item)) {
+			return;
+		}
+		fullDownloadProgress.put(item, 0);
+		// Turning clicks off stops a second tap on this row; success or failure rebinds the row,
+		// which turns them back on.
 		holder.itemView.setClickable(false);
+		// The callbacks do not touch the holder, which may show another item by then. They update
+		// the item's state and notify whichever row shows the item now.
 		FileDownloader.getInstance().downloadFile(item.fullUrl, "wallpaper", new FileDownloader.DownloadCallback() {
 			@Override
 			public void onDownloadSuccess() {
+				fullDownloadProgress.remove(item);
 				item.fullDownloaded = true;
-				if (!isBoundTo(holder, item)) {
-					return;
-				}
-				holder.itemView.setClickable(true);
 				Logger.log(TAG, "onDownloadSuccess");
-				holder.progressBar.setProgress(100);
 				// The rebind takes the downloaded branch, which hides the overlay and makes the
 				// row selectable.
-				notifyItemChanged(holder.getAdapterPosition());
+				notifyItem(item, null);
 			}
 
 			@Override
 			public void onDownloadProgress(int progress) {
-				if (isBoundTo(holder, item)) {
-					holder.progressBar.setProgress(progress);
+				if (fullDownloadProgress.containsKey(item)) {
+					fullDownloadProgress.put(item, progress);
+					notifyItem(item, DOWNLOAD_PROGRESS);
 				}
 			}
 
 			@Override
 			public void onDownloadFailed() {
+				fullDownloadProgress.remove(item);
 				Toast.makeText(activity, AppUtils2.getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
-				if (!isBoundTo(holder, item)) {
-					return;
-				}
-
-				// The overlay stays visible with its progress at zero, and the click listener from
-				// showDownloadable is still set, so a tap retries.
-				holder.progressBar.setProgress(0);
-				holder.itemView.setClickable(true);
 				Logger.log(TAG, "onDownloadFailed");
-
-				holder.unselectedIcon.setVisibility(View.GONE);
-				holder.selectedIcon.setVisibility(View.GONE);
+				// The rebind keeps the overlay with its progress at zero and sets the click
+				// listener from showDownloadable again, so a tap retries.
+				notifyItem(item, null);
 			}
 		});
 	}
@@ -286,13 +317,26 @@
 	private static final String TAG = "WallPaperAdapter";
 
 	/**
-	 * Whether the holder still shows the item; a recycled row shows another one.
-	 */
-	private boolean isBoundTo(WallpaperViewHolder holder, WallpaperItem item) {
-		int position = holder.getAdapterPosition();
-		// NO_POSITION covers holders that have been removed or are waiting for a layout. The check
-		// compares by reference, so an equal but different item does not match.
-		return position != RecyclerView.NO_POSITION && items.get(position) == item;
+	 * The index of the row that shows the item now, or NO_POSITION if the list no longer holds
+	 * it. Items are compared by reference, so an equal but different item does not match.
+	 */
+	private int positionOf(WallpaperItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Notifies the item's row if it is still in the list. A null payload asks for a full rebind.
+	 */
+	private void notifyItem(WallpaperItem item, Object payload) {
+		int position = positionOf(item);
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, payload);
+		}
 	}
 
 	private void showDownloaded(@NonNull final WallpaperViewHolder holder, final WallpaperItem item) {
